The generator can only produce the single code for one instant. Anyone checking a code a user typed has to guess which step to compare against. A phone clock that is a step behind or ahead, or a code entered just as the step rolls over, gets rejected. Trying neighbouring steps by calling generateCode with shifted times works, but it re-decodes the secret for every attempt and each caller handles it slightly differently. The class should be able to check an entered code against the steps around a given time, within a tolerance the caller chooses. It should also accept codes typed with spaces between digit groups.

Right now generateCode does everything in one body. It validates the arguments and turns t into a step counter with t / timeStep. It decodes the secret from base-32 or base-64 and pads the counter's hex form to 16 digits for hexToBytes. It then MACs the result with HmacSHA1 and truncates the MAC to the requested number of digits. The only output is one string for one counter. Nothing in the class answers the question a verifier actually asks: does this entered code belong to the current step, or to one close enough to it?

The real need is clock drift. With a 30-second step and t = 75 the counter is 75 / 30 = 2. A code the user's device produced at t = 59 belongs to counter 1, which is probably not the same string. Today the only way to accept it is to call generateCode again with t shifted by one step. Every one of those calls repeats the argument check and decodes the secret again through decodeBase32 or the platform base-64 decoder. A verifier that allows one step each way makes three calls and three decodes, and each caller would write its own loop and its own order of attempts.

I want one public method, verifyCode. It takes what generateCode takes, plus the entered code and a window. It returns true when the code matches the step containing t or any step up to window steps on either side. The secret is decoded once, and the counters around t are tried with that key. For the example above, t = 75 with a window of 1 tries counter 2 first. Then it tries 1 and accepts the code from counter 1, without computing the code for 3. The same call with a window of 0 only tries counter 2, which matches what a plain comparison with generateCode gives today.

To make that possible without duplicating the MAC and truncation logic, I split generateCode into pieces. A private codeForCounter takes an already decoded key, a counter and a digit count. It holds the existing HMAC call, the offset and binary extraction, the modulo by powersOfTen and the zero-padding, all untouched. The hex padding moves into counterToMessage, which still goes through Long.toHexString and hexToBytes, so the message bytes are exactly what they are now. The argument check moves into checkArguments with the same condition and the same bare IllegalArgumentException. Key decoding moves into decodeKey, which picks decodeBase32 or decodeBase64 by the same flag.

generateCode then becomes three calls: check, decode, and codeForCounter(key, t / timeStep, digits). The one ordering difference is that the key is now decoded before the counter is computed rather than after. Computing t / timeStep cannot throw once timeStep is known to be nonzero and has no side effect, so the exceptions generateCode throws, and when it throws them, stay the same. Callers that pass the secret, time, digits, period and base-32 flag keep getting the same string.

I considered a different shape: make verifyCode call generateCode in a loop with t - i * timeStep and t + i * timeStep. That is shorter, but it keeps the repeated decoding I want to avoid. It also puts a multiplication into the time domain that can behave oddly with a negative timeStep. Working directly on counters, counter - i and counter + i, says what is meant. It also makes the nearest-first order obvious: the exact step, then one back and one forward, then two back and two forward. For a boolean result the order does not change the answer. It only means a user whose clock is right costs a single MAC.

For the entered code I add a small normalizer. Codes are often shown grouped, like "123 456". A user who types the space should not be refused, so spaces are dropped. Anything that is not a decimal digit, or a result whose length is not exactly digits, makes the normalizer return null, and verifyCode returns false without computing a MAC. A null code is treated the same way. A missing entry is a wrong entry, not a programming error, and this keeps the listeners that check tokens from needing their own null handling. I do not strip hyphens or other separators. Only the space is the grouping character I expect, and accepting more would quietly widen what counts as a valid entry.

The argument checks in verifyCode come first and are the same as in generateCode. A zero step, a zero digit count or a blank key throws IllegalArgumentException even if the entered code is garbage. That keeps misconfiguration loud. A negative window also throws IllegalArgumentException, since "minus one steps of tolerance" has no sensible meaning. Silently treating it as zero would hide a caller bug.

The limit of 8 digits from powersOfTen still applies. In generateCode a larger count indexes past the end of the array and throws, exactly as now. In verifyCode the same throw happens only once an entered code actually has that many digits and reaches codeForCounter. A shorter entry is rejected by the length check first and simply returns false. The powersOfTen comment needs one extra clause to say this, because its claim that a larger count throws would otherwise read as unconditional.

Counters near the ends of the long range could overflow when a window is added. With real clock times in seconds and a positive step the counter is tiny compared with Long.MAX_VALUE, so I do not add special handling. Negative counters, from a negative t or a negative timeStep, already work in generateCode. Long.toHexString gives sixteen hex digits for them, hexToBytes yields the 8 two's-complement bytes, and counterToMessage handles counter - i going below zero the same way.

I leave computeHmac, hexToBytes and decodeBase32 as they are. They are public or already self-contained, other code probably relies on the two static helpers, and nothing in verification needs them to change. The class comment gains a sentence about verifyCode. The inline comment about left-padding to 16 hex digits moves with its code into counterToMessage's javadoc, using a counter of 1 as the example. The comment on the argument check moves with the check.

A test should pin down several things. generateCode returns identical strings before and after the refactoring for a fixed base-32 secret at several times, including t = 59 with a 30-second step. verifyCode with window 0 accepts exactly generateCode's output for the same t. With window 1 it accepts the code generated at t - timeStep and at t + timeStep, but not the one at t + 2 * timeStep. The test should also cover the normalizer: "123 456" is treated like "123456", "12345" and "12a456" are rejected for 6 digits, and null returns false. Finally it should check that a negative window and a zero step both throw IllegalArgumentException.

One thing still has to be checked in the listeners that currently compare tokens. If any of them compare against a single generateCode result, they can move to verifyCode with a window of their choosing. That is a separate decision for each caller, and nothing in this class forces it.

@@ -3,7 +3,9 @@
  * generateCode divides a time in seconds by the step to get a counter and encodes it as 8
  * big-endian bytes. It MACs those bytes with the secret decoded from base-32 or base-64, then
  * reduces the truncated 31-bit value to the requested number of decimal digits, left-padded with
- * zeros. The hex, HMAC and base-32 helpers are self-contained and keep no state between calls.
+ * zeros. verifyCode checks an entered code against the steps around a time, so that a device
+ * whose clock has drifted by a step or two is still accepted, decoding the secret only once.
+ * The hex, HMAC and base-32 helpers are self-contained and keep no state between calls.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -21,7 +23,8 @@
 
     /**
      * Divisors indexed by digit count, so codes can have at most 8 digits; a larger count indexes
-     * past the end and throws.
+     * past the end and throws, in generateCode always and in verifyCode once an entered code
+     * actually has that many digits.
      */
     private static final int[] powersOfTen = { 1, 10, 100, 1000, 10000,
             100000, 1000000, 10000000, 100000000 };
@@ -51,20 +54,97 @@
 
     public String generateCode(String keyString, long t, int digits, int timeStep, boolean base32)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        // Rejects a zero step, a zero digit count, or a null or blank key before any decoding.
+        checkArguments(keyString, digits, timeStep);
+        byte[] key = decodeKey(keyString, base32);
+        // Whole steps in t: with t = 59 and a 30-second step the counter is 1.
+        return codeForCounter(key, t / timeStep, digits);
+    }
+
+    /**
+     * Checks an entered code against the codes for the step containing t and up to window steps
+     * on either side of it, trying the nearest steps first. Spaces inside the entered code are
+     * ignored, so "123 456" is read as "123456". A null code, or one that does not have exactly
+     * digits decimal digits once spaces are removed, is rejected without computing any MAC.
+     * The other arguments are checked as in generateCode, and a negative window is refused.
+     */
+    public boolean verifyCode(String keyString, String code, long t, int digits, int timeStep,
+            boolean base32, int window) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkArguments(keyString, digits, timeStep);
+        if (window < 0) {
+            throw new IllegalArgumentException();
+        }
+        String entered = normalizeCode(code, digits);
+        if (entered == null) {
+            return false;
+        }
+        byte[] key = decodeKey(keyString, base32);
+        long counter = t / timeStep;
+        if (entered.equals(codeForCounter(key, counter, digits))) {
+            return true;
+        }
+        // Nearest steps first: one step back, one forward, then two back, two forward, and so on.
+        for (int i = 1; i <= window; i++) {
+            if (entered.equals(codeForCounter(key, counter - i, digits))
+                    || entered.equals(codeForCounter(key, counter + i, digits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects a zero step, a zero digit count, or a null or blank key before any decoding.
+    private static void checkArguments(String keyString, int digits, int timeStep) {
         if (timeStep == 0 || digits == 0 || keyString == null
                 || keyString.trim().isEmpty()) {
             throw new IllegalArgumentException();
         }
-        // Whole steps in t: with t = 59 and a 30-second step the counter is 1, hex "1".
-        String steps = Long.toHexString(t / timeStep);
-        byte[] key = base32 ? decodeBase32(keyString) : decodeBase64(keyString);
-        // Left-pads to 16 hex digits, that is 8 bytes, giving hexToBytes the even length it needs.
+    }
+
+    private byte[] decodeKey(String keyString, boolean base32) {
+        return base32 ? decodeBase32(keyString) : decodeBase64(keyString);
+    }
+
+    /**
+     * Removes spaces from an entered code and returns it only if what remains is exactly digits
+     * characters from 0 to 9; otherwise returns null.
+     */
+    private static String normalizeCode(String code, int digits) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() == digits ? sb.toString() : null;
+    }
+
+    /**
+     * Encodes a step counter as 8 big-endian bytes by way of its hex form: a counter of 1 gives
+     * "1", left-padded to 16 hex digits, which gives hexToBytes the even length it needs.
+     */
+    private static byte[] counterToMessage(long counter) {
+        String steps = Long.toHexString(counter);
         while (steps.length() < 16) {
             steps = "0" + steps;
         }
-
-        byte[] msg = hexToBytes(steps);
+        return hexToBytes(steps);
+    }
+
+    /**
+     * Computes the code for one step counter with an already decoded key, so verifyCode can try
+     * several counters without decoding the secret again.
+     */
+    private String codeForCounter(byte[] key, long counter, int digits)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] msg = counterToMessage(counter);
 
         byte[] hash = computeHmac("HmacSHA1", key, msg);
 
